The code that creates and binds order item rows still reads like converted Java. Row creation depends on mutable nullable state and a forced non-null assertion. Binding repeats the same holder prefix on every line and spreads single visibility decisions over if/else branches that assign the same property twice. Please express this in plain Kotlin, so that each view's state can be read in one place. Rows must keep their texts, divider, hidden actions area and deleted label exactly as today. Each row should simply be inflated with the context of the parent it is created for.

The adapter holds a nullable `layoutInflater` property that starts as null. `onCreateViewHolder` fills it from the first parent's context and then reads it back with `layoutInflater!!`. The assertion is needed because the compiler cannot smart-cast a mutable property, even right after the null check. So a value that is only needed inside one function is spread over a field, a branch and an assertion, and a reader has to combine all three to see that the call is safe.

This caching gains little. `LayoutInflater.from(parent.context)` is a cheap lookup on the context and is the usual call inside `onCreateViewHolder`. With a local `val`, the type is non-null, the assertion disappears and the adapter has one piece of mutable state fewer. I considered `by lazy` and `lateinit`, but neither fits well: the context only arrives with `parent`, and both would keep a field that nothing else in row creation needs.

There is one small difference in behaviour. Today the first parent's context is used for every later row, even if the adapter were attached to another `RecyclerView` with a different theme. With the local inflater, each row takes the context of its own parent, which is the context it should have. `OrderDetailsActivity` creates one adapter in a property and passes it `order.items`. It probably attaches that adapter to a single list, in which case nothing changes on that screen. The doc comment on `onCreateViewHolder` mentions `layoutInflater` by name, so it has to be reworded along with the property's removal.

In `onBindViewHolder`, almost every statement begins with `viewHolder.binding`, which hides the part that differs. A local `binding` solves that. I prefer it to `with(viewHolder.binding)`, because inside `with` an unqualified name such as `itemCount` is looked up on the generated binding class first and only then on the adapter. A layout variable with a matching name could then silently change the meaning of the divider condition. An explicit receiver avoids that risk and still shortens the lines.

The divider is really one decision: `View.GONE` when `i == itemCount - 1`, and `View.VISIBLE` otherwise. The if/else statement writes the assignment twice, whereas an `if` expression writes it once and makes it plain that the property is always set. That matters because view holders are recycled, so every bind has to set both outcomes. With three items, position 2 gives `View.GONE` and position 0 gives `View.VISIBLE`, under the present lines and under the new ones alike.

The deleted label needs slightly more care, because its visibility is set in both branches but its text only in the true branch. I want to keep that exactly, so I evaluate `drug.isDeleted == true` once into a local, use it for the visibility expression, and set the text only when it holds. The explicit comparison with `true` has to stay: the property is probably nullable, and anything other than true must hide the label. An item whose flag is true gets `View.VISIBLE` and the text "محذوف" before and after. An item whose flag is false gets `View.GONE` and its label text is left alone, also before and after.

The quantity and price strings are shown to users, so their templates stay character for character, including the space before the colon in the quantity text. An item with quantity 2 still shows "العدد : 2". The actions area is still set to `View.GONE` on every bind. The constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, which matters because `YodawyRulesTest` builds a `ViewHolder` itself and calls `onBindViewHolder` directly.

A test should pin the bound state of a row rather than the style of the code. It should bind the first and last positions of a list and check the divider, then bind one holder to a deleted item and afterwards to a normal one, checking that the label goes back to `View.GONE`. That rebind case is the one most easily broken when conditional assignments are rewritten. For row creation, it would be enough to create holders from two parents with different contexts and check that each root view has the context of its own parent.

@@ -21,7 +21,6 @@
      * shown.
      */
     private val items: MutableList<OrderItemEntity> = ArrayList()     //items list
-    private var layoutInflater: LayoutInflater? = null
 
     fun setItems(items: List<OrderItemEntity>) {
         clearItems()
@@ -41,16 +40,13 @@
 
 
     /**
-     * inflate layout view using layoutInflater
+     * inflate layout view using the context of the parent
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // The inflater is created from the first parent's context and reused for every later row.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
+        val inflater = LayoutInflater.from(parent.context)
         val binding: ProductLayoutItemBinding =
-            DataBindingUtil.inflate(layoutInflater!!, R.layout.product_layout_item, parent, false)
+            DataBindingUtil.inflate(inflater, R.layout.product_layout_item, parent, false)
 
         return ViewHolder(binding)
     }
@@ -63,28 +59,23 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val drug = items[i]
-
-
+        val binding = viewHolder.binding
 
         // Only the final row loses its divider; with three items, the row at position 2 hides it.
-        if (i == itemCount - 1)
-            viewHolder.binding.divider.visibility = View.GONE
-         else
-            viewHolder.binding.divider.visibility = View.VISIBLE
+        binding.divider.visibility = if (i == itemCount - 1) View.GONE else View.VISIBLE
 
-
-       // The actions area is hidden in every row this adapter binds.
-       viewHolder.binding.actionsLayout.visibility=View.GONE
-        viewHolder.binding.productName.text = drug.name
-        viewHolder.binding.productQuantity.text = "العدد : ${ drug.quantity}"
-        viewHolder.binding.productPrice.text = "${drug.price} جنيه"
+        // The actions area is hidden in every row this adapter binds.
+        binding.actionsLayout.visibility = View.GONE
+        binding.productName.text = drug.name
+        binding.productQuantity.text = "العدد : ${ drug.quantity}"
+        binding.productPrice.text = "${drug.price} جنيه"
 
         // Any value other than true hides the label.
-        if (drug.isDeleted==true) {
-            viewHolder.binding.deletedLabel.visibility = View.VISIBLE
-            viewHolder.binding.deletedLabel.text = "محذوف"
-        }else
-            viewHolder.binding.deletedLabel.visibility = View.GONE
+        val isDeleted = drug.isDeleted == true
+        binding.deletedLabel.visibility = if (isDeleted) View.VISIBLE else View.GONE
+        if (isDeleted) {
+            binding.deletedLabel.text = "محذوف"
+        }
 
     }
 
